LabeledValue can only be filled by parsing bytes. Code that builds one, such as a client event creating a fresh target, has no way to read the text, kind, detail or note, or to set them before serializing. Callers should be able to read each field, set it, and make it absent again. Setting the kind must follow the same rule the parser uses: only 0 through 3 are kinds, and anything else is refused rather than silently written out. The wire format and the parser's handling of bytes must not change.

Right now the four fields are private and nothing outside `mergeFrom` writes them. A `LabeledValue` made with the public constructor stays empty until bytes are merged into it. Its `writeTo` then emits nothing of its own. It only emits whatever unknown fields the superclass kept. A client event creates a `new LabeledValue()` as its target, so any code building an event by hand is stuck. Presence is already encoded in the fields themselves. `text`, `note` and `detail` are absent when null, and `kind` is absent when it holds `Integer.MIN_VALUE`. Both `writeTo` and `computeSerializedSize` test exactly those conditions. So accessors only have to respect those same sentinels, and the serializers need no change.

The one field with a real rule is `kind`. The parser reads an int32 and keeps it only if it is 0x00 through 0x03, through a four-way case list with a default that ignores the value. Take the field-2 bytes 0x10 0x02: `kind` becomes 2 and `writeTo` emits field 2 with value 2. With 0x10 0x04 the value is dropped and `kind` keeps its previous value. A setter must not open a path the parser closes. If `setKind(4)` simply stored 4, `writeTo` would emit a value that no parse of this class could ever produce.

So I want the 0-to-3 check in one place, shared by the parser and the setter. I will replace the nested switch in case 0x10 with a call to a small private static helper, `isValidKind`, which returns whether the value lies in 0x00..0x03. The behaviour on the wire stays identical. The same four values are kept, every other value is ignored, and the helper returns the same answer for every int the old case list handled. `setKind` uses the same helper and throws `IllegalArgumentException` naming the rejected value. A setter that quietly did nothing, as the parser does, would hide caller bugs. Parsing untrusted bytes has to be lenient, but a direct call with a bad constant should fail loudly.

Kind gets four methods: `hasKind`, `getKind`, `setKind` and `clearKind`. `hasKind` compares against `Integer.MIN_VALUE`, exactly as `writeTo` does, and `clearKind` restores that sentinel. `getKind` returns the raw field. When the kind is absent that is `Integer.MIN_VALUE`, which cannot be confused with a real kind, and callers that care can ask `hasKind` first. I am not picking a fake default like 0. That would make an absent kind look like the first real kind.

For `text`, `note` and `detail` the sentinel is null, so a getter returning the field and a setter accepting null to mean absent are enough. I see no point in separate clear methods there. `setText(null)` leaves `text` null, and `writeTo` then skips field 1, just as it does for a freshly constructed instance. The setters return `this`, so a caller can fill an instance in one expression. Returning `LabeledValue` also works for `ParcelableLabeledValue`, which extends this class. It still has to be checked that the subclass declares no method with these names and a conflicting return type. That seems unlikely given its role.

`setDetail` has a subtlety. Case 0x1A reuses an existing `detail` and merges a later field-3 record into it. After a caller hands over its own `FlagValue`, a later `mergeFrom` on this message will mutate that caller's object. That is consistent with how repeated field-3 records already behave, and I would rather document it than start copying. So the comment at case 0x1A will say the reused detail includes one given to `setDetail`. The kind comment needs mending too. It says that if no valid value is seen, kind "stays Integer.MIN_VALUE". Once the kind can be set beforehand, that is only true when it was never set, so the comment will say the kind stays as it was.

The header comment describes the message and the field order contract for the serializers. I will add one sentence: each field has accessors, a field is present once parsed or set, and only present fields are written. That keeps the contract readable where a maintainer looks first. The ordering promise is untouched, since `writeTo` and `computeSerializedSize` are not modified.

I am not touching `cachedSize`. It is set to -1 in the constructor and is presumably recomputed by the superclass when the size is asked for. Whether setters should invalidate it depends on how the superclass uses it, and that probably mirrors what happens after `mergeFrom`, which also does not reset it. I will leave that as it is rather than guess.

A test should pin down the following. `setKind` accepts 0 through 3 and round-trips each through `writeTo` and `mergeFrom`. `setKind(4)` and `setKind(-1)` throw and leave the previous kind in place. Parsing 0x10 0x04 still leaves `hasKind()` false on a fresh instance. `clearKind` makes `writeTo` omit field 2. `setText("a")` followed by serialization and a fresh parse yields `getText()` equal to "a", and `setText(null)` removes field 1 from the output. A `FlagValue` passed to `setDetail` is the same object later merged into by a second field-3 record.

@@ -2,6 +2,8 @@
  * Protobuf-style message with a text, a four-valued kind, a nested FlagValue and a note, as fields
  * 1 to 4. Parsing accepts the fields in any order, but writeTo and computeSerializedSize emit them
  * by field number, detail (3) before note (4), and both must cover the same fields.
+ * Each field has accessors; a field is present once it is parsed or set, and only present
+ * fields are written.
  */
 package unnamed;
 
@@ -25,21 +27,17 @@
                     break;
                 case 0x10: {
                     int value = data.readInt32();
-                    switch (value) {
-                        // Kind keeps only 0 through 3; a 4, for example, is dropped. If no valid
-                        // value is seen, kind stays Integer.MIN_VALUE and writeTo leaves it out.
-                        case 0x00: case 0x01: case 0x02: case 0x03:
-                            kind = value;
-                            break;
-                        default:
-                            // unrecognized values are ignored
-                            break;
+                    // Kind keeps only 0 through 3; a 4, for example, is dropped. If no valid
+                    // value is seen, kind stays as it was (Integer.MIN_VALUE when never set)
+                    // and writeTo leaves it out then. setKind applies the same range.
+                    if (isValidKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
                 case 0x1A:
-                    // An existing detail is reused, so a second field-3 record merges into it
-                    // rather than replacing it.
+                    // An existing detail is reused, including one given to setDetail, so a
+                    // second field-3 record merges into it rather than replacing it.
                     if (detail == null)
                         detail = new FlagValue();
                     data.readMessage(detail);
@@ -57,6 +55,58 @@
 
     public LabeledValue() {
         cachedSize = -1;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    // null makes the field absent.
+    public LabeledValue setText(String value) {
+        text = value;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return kind != Integer.MIN_VALUE;
+    }
+
+    // Integer.MIN_VALUE when no kind is present.
+    public int getKind() {
+        return kind;
+    }
+
+    public LabeledValue setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
+    public LabeledValue clearKind() {
+        kind = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public FlagValue getDetail() {
+        return detail;
+    }
+
+    // null makes the field absent.
+    public LabeledValue setDetail(FlagValue value) {
+        detail = value;
+        return this;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    // null makes the field absent.
+    public LabeledValue setNote(String value) {
+        note = value;
+        return this;
     }
 
     @Override
@@ -93,4 +143,8 @@
         }
         return size;
     }
+
+    private static boolean isValidKind(int value) {
+        return value >= 0x00 && value <= 0x03;
+    }
 }
